Rich-text content shown through `loadWeb` is mangled. Links are meant to be disabled by turning every `<a` into `<span`. Because the match is a plain substring, tags such as `abbr`, `address`, `article` or `audio` get corrupted. The matching `</a>` is never converted, so the spans are never closed. Upper-case `<IMG`/`<A` tags are missed. Content with its own paragraphs or blocks breaks out of the wrapper and loses its line-break handling. A null content shows the literal text "null".

Wanted: only real links are neutralised and they are properly closed. Images are scaled whatever their case. Block content keeps its formatting. A null content renders an empty page.

Today `loadWeb` builds one big string and runs two `replaceAll` calls over it. The string is an `<html>` document, a `<header>` holding a style block, a `<body>`, and a `<p style="white-space: pre-wrap;">` around the caller's content. The first call adds `width='100%'` after every `<img`. The second turns every `<a` into `<span`. The intent is clear: images should fill the width and links should be inert. The way it is done has several faults that all come from treating HTML as flat text.

The `<a` replacement is a pure substring match. Any tag whose name starts with the letter a is hit. Take the content `<abbr title="x">BPM</abbr> <a href="u">link</a>`. Today it becomes `<spanbbr title="x">BPM</abbr> <span href="u">link</a>`. The abbreviation turns into an unknown element, and the link's closing tag is left as `</a>` with no open `a` to close. The span it was meant to close stays open, so the rest of the document nests inside it. With several links, each opens another span that never closes. `article`, `aside`, `address`, `area` and `audio` suffer the same corruption.

The matching is also case sensitive. Fragments written as `<IMG src="x">` or `<A HREF="u">` are common in content pasted from editors, and both pass through untouched. The image then misses the width attribute, although the `img` CSS rule in the style block still applies. Worse, the link stays live, which defeats the one thing the rewrite is there for.

The wrapper has its own problems. Its head section is opened with `<header>`, which is an HTML5 sectioning element and not `<head>`. The parser sees a stray element, quietly opens the body early, and puts the style block inside it. The styles still work, but only because the parser forgives the mistake.

The content also sits inside a `<p>`. A paragraph cannot hold block elements. If the content has its own `<p>`, `<div>` or a list, the parser closes the outer paragraph at that point. Everything after it loses the `white-space: pre-wrap` setting, and the trailing `</p>` produces an extra empty paragraph. For content `<p>a</p>\nb`, the line break before `b` is collapsed today, which is exactly what pre-wrap was supposed to stop.

Finally, string concatenation with a null `webCon` puts the four characters "null" on the page.

I want to fix all of this in `loadWeb`, since that is the single place HTML is built. The whole point is that the rendered content keeps its structure while links are disarmed and images are scaled. I will write the wrapper as two constants, a head part and a tail part. The head part uses a real `<head>` and replaces the paragraph with a `<div>` carrying the same `white-space: pre-wrap`. A div may hold block content, so nested paragraphs no longer break out of it. A `<p>` has default vertical margins of about one line and a div has none. To keep the spacing roughly as users see it now, the div gets `margin: 1em 0`. The existing `img` and `body` CSS rules are kept character for character, Chinese comment included.

For the rewriting I will use precompiled `java.util.regex.Pattern` constants, all with `CASE_INSENSITIVE`. The opening-tag patterns use a lookahead so the tag name must end right after `a` or `img`: the next character must be whitespace, a slash or `>`. That alone stops `abbr` and friends from matching. A third pattern, `</a\s*>`, turns closing anchor tags into `</span>`, so every span that is opened also gets closed. None of the replacement strings contain `$` or backslashes, so `Matcher.replaceAll` treats them literally.

The rewriting now runs only on the caller's content, not on the finished document. The wrapper contains no anchors or images, so the result is the same as before for real matches. It also means changes to the wrapper can never be rewritten by accident. A null content becomes an empty string before the rewriting.

I considered keeping the chained `String.replaceAll` style and just adjusting the regex strings. That would recompile the patterns on every call, and the closing-tag case would still need a third call anyway, so named constants read better. I also considered parsing the fragment properly. The program probably has no HTML parser on its classpath, and adding one for a display helper is out of proportion. A regex anchored on the tag name covers the real cases. It is still not a parser: an `<a` inside a comment or an attribute value would also be rewritten, as it is today.

The building is split into a package-private static `wrapHtml(String)` and a private `sanitizeContent(String)`, placed at the end of the class. `loadWeb` keeps its exact signature and still calls `loadDataWithBaseURL` with a null base URL, "text/html", "utf-8" and a null history URL. Only the HTML passed in changes. `wrapHtml` being package-private means a plain JVM unit test can check the generated HTML without a `WebView`. The inline comment in `loadWeb` that describes the old substring rewrite must go, because it would now be false. The file's top comment gets one more sentence about how links and images are treated. The two callers of `jumpMarketRate`, in the dialog helper and the settings screen, are untouched, as is every other method here.

With the example above, the new output is `<abbr title="x">BPM</abbr> <span href="u">link</span>` inside the div: the abbreviation survives and the span is closed. `<IMG SRC="x">` becomes `<img width='100%' SRC="x">`. An image that already has a width attribute still gets the forced one first, as today. A test should pin down several things. `abbr`, `article` and `audio` tags must come through unchanged. `<a>`, `<a href=...>` and `<A HREF=...>` must each become a span with a matching `</span>`, including `</a >` with inner whitespace. `<img` and `<IMG` must both get the width attribute, and `<imgx>` must not. A null input must yield the head and tail with nothing between them. Nested `<p>` content must sit inside the pre-wrap div.

@@ -1,7 +1,8 @@
 /*
  * Opens pages and app-store entries. URLs go either to any app that handles a view intent or to
  * the in-app web activity. Store links use the market scheme for a package. HTML fragments are
- * wrapped and loaded into a WebView. Launch failures are caught and shown as a toast or returned
+ * wrapped and loaded into a WebView; inside them links are turned into inert spans and images are
+ * scaled to full width. Launch failures are caught and shown as a toast or returned
  * as false rather than thrown.
  */
 package com.pd.metronome.util;
@@ -17,7 +18,42 @@
 import com.pd.metronome.Constant;
 import com.pd.metronome.view.activity.ActivityWebView;
 
+import java.util.regex.Pattern;
+
 public class WebUtil {
+
+    /**
+     * Opening tag of a link. The lookahead requires the tag name to be exactly "a", so tags such
+     * as abbr, address, article or audio are left alone.
+     */
+    private static final Pattern ANCHOR_OPEN_TAG = Pattern.compile("<a(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Closing tag of a link, so that the span replacing it is closed as well.
+     */
+    private static final Pattern ANCHOR_CLOSE_TAG = Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Opening tag of an image, in any letter case.
+     */
+    private static final Pattern IMG_OPEN_TAG = Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Everything placed before the content by loadWeb. A div is used instead of a paragraph so
+     * that block elements inside the content keep the pre-wrap line breaks.
+     */
+    private static final String HTML_HEAD = "<html>" +
+            "<head><style type=\"text/css\"> " +
+            "img {width:100%;height:auto;}" +  //缩放至全屏,设置宽度为100%和高度自适应
+            "body {margin-right:0px;margin-left:0px;margin-top:0px;word-wrap:break-word;}" +
+            "</style></head>" +
+            "<body>" +
+            "<div style=\"white-space: pre-wrap; margin: 1em 0;\">";
+
+    /**
+     * Everything placed after the content by loadWeb.
+     */
+    private static final String HTML_TAIL = "</div></body></html>";
 
     /**
      * When no installed app can view the URI, startActivity throws and the failure is reported
@@ -92,23 +128,11 @@
     /**
      * 加载网页
      *
-     * @param webCon 网页内容
+     * @param webCon 网页内容，为 null 时显示空白页
      * @param view 显示网页的控件
      */
     public static void loadWeb(String webCon,WebView view) {
-        // Wraps the content in a paragraph that keeps line breaks and gives images full width. The
-        // rewrite adds width='100%' to every "<img" and turns every "<a" into "<span".
-        view.loadDataWithBaseURL(null, ("<html>" +
-                "<header><style type=\"text/css\"> " +
-                "img {width:100%;height:auto;}" +  //缩放至全屏,设置宽度为100%和高度自适应
-                "body {margin-right:0px;margin-left:0px;margin-top:0px;word-wrap:break-word;}" +
-                "</style></header>"+
-                "<body>" +
-                "<p style=\"white-space: pre-wrap;\">" +
-                webCon +
-                "</p>" +
-                "</body></html>").replaceAll("<img", "<img width='100%'")
-                .replaceAll("<a","<span"), "text/html", "utf-8", null);
+        view.loadDataWithBaseURL(null, wrapHtml(webCon), "text/html", "utf-8", null);
     }
 
     /**
@@ -129,4 +153,36 @@
             ToastUtil.showToast(context, "加载失败！");
         }
     }
+
+    /**
+     * Builds the page shown by loadWeb: the content, with links made inert and images scaled to
+     * full width, inside a block that keeps its line breaks.
+     *
+     * @param webCon 网页内容，可以为 null
+     * @return 完整的 html 文本
+     */
+    static String wrapHtml(String webCon) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(HTML_HEAD);
+        builder.append(sanitizeContent(webCon));
+        builder.append(HTML_TAIL);
+        return builder.toString();
+    }
+
+    /**
+     * Turns every link into a span, closing tag included, and adds width='100%' to every image.
+     * Tags whose names only start with "a" or "img" are not touched.
+     *
+     * @param webCon 网页内容，可以为 null
+     * @return 处理后的内容，null 时返回空字符串
+     */
+    private static String sanitizeContent(String webCon) {
+        if (webCon == null) {
+            return "";
+        }
+        String content = ANCHOR_OPEN_TAG.matcher(webCon).replaceAll("<span");
+        content = ANCHOR_CLOSE_TAG.matcher(content).replaceAll("</span>");
+        content = IMG_OPEN_TAG.matcher(content).replaceAll("<img width='100%'");
+        return content;
+    }
 }
